When the local-mode connection test gets no platform info, it fails with a bare null assertion, even if the client reported an error code or a disconnect along the way. The failure should say which other listener callbacks arrived, so that a broken handshake can be diagnosed.

The listener passed to PALServiceManager.init keeps only one thing, a non-null info from onConnected. A null info falls through the if, and the bodies of onDisconnected and onError are empty, so the error code the client hands over is lost. After the polling loop the test calls assertNotNull(connected[0]) with no message. A refused connection, a dropped one and a handshake that never answered therefore all look the same.

I want the listener to note those callbacks in the order they arrive, and the assertion to carry them in its message. I considered failing as soon as onError or onDisconnected fires, but that would make the test stricter on a point these lines do not settle: the client may report something and still connect, and such a run passes today. Keeping the notes purely diagnostic leaves the pass condition where it is, a non-null info in the array. For the same reason a null info is recorded but still does not count as connected.

Suppose onError arrives with code 3 and nothing else follows. At present the assertion fails with no text at all; with the notes it reads "no platform info; other callbacks: onError(3)". If onConnected(null) comes first and onDisconnected after it, the message ends in "onConnected(null) onDisconnected()". If the listener is never called, it ends in "none", which is useful too, because it points at the bind or the pumping rather than at an answer from the client. When a proper info arrives, the assertion passes as before and the notes go unused.

The callbacks probably come on the main looper, but nothing here guarantees it, so I collect them in a StringBuffer and build each entry before a single append; entries then cannot interleave. It also needs no new import. The comment saying that a null info is ignored has to change, since it will now be noted. No separate test is needed for this, as the only new behaviour is the text of a failing assertion.

@@ -58,23 +58,30 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, IPCService.class), service.onBind(new Intent()));
 
-        // A one-element array lets the anonymous listener hand its result out. A null info is
-        // ignored, so the loop below keeps waiting.
+        // A one-element array lets the anonymous listener hand its result out. A null info does not
+        // count as connected, so the loop below keeps waiting.
         PlatformSupportInfo[] connected = new PlatformSupportInfo[1];
+        // Every callback without an info is noted in order, for the failure message below. A
+        // StringBuffer is safe whichever thread the callbacks arrive on.
+        StringBuffer otherCallbacks = new StringBuffer();
         PALServiceManager.init(app, new PALServiceManager.ManagerStateListener() {
             @Override
             public void onConnected(PlatformSupportInfo info) {
                 if (info != null) {
                     connected[0] = info;
+                } else {
+                    otherCallbacks.append(" onConnected(null)");
                 }
             }
 
             @Override
             public void onDisconnected() {
+                otherCallbacks.append(" onDisconnected()");
             }
 
             @Override
             public void onError(int errorCode) {
+                otherCallbacks.append(" onError(" + errorCode + ")");
             }
         }, PALServiceManager.AdaptationMode.ADAPTATION_TYPE_LOCAL);
 
@@ -86,8 +93,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        // Fails here if the loop ran out before onConnected delivered a non-null info.
-        assertNotNull(connected[0]);
+        // Fails here if the loop ran out before onConnected delivered a non-null info. The message
+        // tells what the client reported instead.
+        assertNotNull("no platform info; other callbacks:"
+                + (otherCallbacks.length() == 0 ? " none" : otherCallbacks.toString()),
+                connected[0]);
         assertTrue(PALServiceManager.isServiceConnected());
         // In local mode the adaptation package is the app's own package.
         assertEquals(app.getPackageName(), PALServiceManager.getCurrentAdaptationPackageName());
